The login dialog's password field always masks what is typed, so a user who mistypes a long password has no way to check it before pressing OK. Add an option in the dialog to reveal the typed password and hide it again. The default must stay masked, and the entered credentials must come back exactly as they do now.

The constructor builds a `JPasswordField` of 20 columns and places it next to its label in `passwordPanel`. The field keeps its default echo character, so every typed character is masked, and nothing in the dialog can change that. When the user presses OK or Enter, `actionPerformed` copies `passwordField.getPassword()` into `userData`. If the user mistyped the password, they only learn about it after the login attempt fails. A small reveal toggle beside the field is the usual answer, and it belongs to this dialog's job of collecting credentials.

I will add a `JCheckBox` labelled "Show" to `passwordPanel`, directly after the field. When it is selected, the field's echo character becomes `(char) 0`, which makes `JPasswordField` show plain text. When it is cleared, the original echo character comes back. I save that character from `passwordField.getEchoChar()` before changing anything, because the default depends on the look and feel and I do not want to hard-code `'*'`.

The obvious shortcut is to register `this` as the checkbox's listener, as both buttons do. That would be wrong. `actionPerformed` only tests for the "OK" command and calls `exitDialog()` for everything else, so clicking the checkbox would close the dialog as if Cancel had been pressed. The checkbox therefore gets its own anonymous `ActionListener`. Since `ActionListener` and `ActionEvent` are already imported, the only new import is `JCheckBox`.

Keyboard handling also needs care. Return and Escape are handled by a key listener that is attached only to the dialog, `userField` and `passwordField`. If the checkbox could take focus, tabbing onto it would leave Enter and Escape without effect. To avoid this I make the checkbox non-focusable and give it the mnemonic 'S', following the 'O' and 'C' mnemonics on the buttons. After each toggle the listener calls `requestFocusInWindow()` on the password field, so typing carries on without interruption.

The checkbox never touches `userData`. A test that opens the dialog with "XYZ" and presses Enter still gets "user=XYZ\npassword=". Take a user who types "secret" and clicks Show. Today there is no such control and the field shows six mask characters. With the change the field reads "secret", and after clicking again it shows the masks. In both states, OK still returns {"XYZ", "secret"}. The dialog opens with the box unchecked and the field masked, so the default appearance matches today apart from the extra control. `pack()` runs after the panels are filled, so the wider password row is taken into account when the size and centre position are computed. A useful test would toggle the checkbox through its mnemonic, check that the echo character goes to zero and then back to its original value, and confirm that the returned password does not change.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,21 @@
 		passwordLabel.setLabelFor(passwordField);
 		passwordLabel.setFont(f);
 
+		// Option to reveal the typed password; it stays out of the focus cycle so that
+		// Return and Escape keep working through the key listener of the input fields
+		final char echoChar = passwordField.getEchoChar();
+		final JCheckBox showPassword = new JCheckBox("Show");
+		showPassword.setFont(f);
+		showPassword.setMnemonic('S');
+		showPassword.setFocusable(false);
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
+				passwordField.requestFocusInWindow();
+			}
+		});
+
 		// OK and Cancel buttons
 		JButton bOK = new JButton("OK");
 		bOK.setPreferredSize(new Dimension(100, 25));
@@ -95,6 +111,7 @@
 		userPanel.add(userField);
 		passwordPanel.add(passwordLabel);
 		passwordPanel.add(passwordField);
+		passwordPanel.add(showPassword);
 		buttonPanel.add(bOK);
 		buttonPanel.add(bCancel);
 
